The goods picker tests cover ticking goods screens apart and getting both back, but none covers changing one's mind. A shopkeeper who scrolls back up and unticks an earlier choice should lose that one only. We want this covered for a row that has been off screen in between: the box, the selected count and the saved result should all agree, and the other choice should survive.

The existing case ends by saving with two goods ticked: it expects a list of size 2 and spu-9 as the second entry. That shows choices pile up correctly across a scroll, but says nothing about taking one back. The header comment sums up the tests as reading back state after ticks, plus one for the keyboard search, so unticking has no place in them yet.

Unticking deserves its own case because of row reuse. Once row 9 has been reached and the list is back at the top, row 0 may be bound in a view that has shown other goods in the meantime. If a tap handler held on to the goods from an earlier binding, the second tap on row 0 could remove the wrong item, or clear the box while leaving the selection alone. Ticking alone would probably not reveal either mistake. I therefore want the untick to happen after the trip down and back, not straight after the first tick.

I considered unticking at the end of the existing case, but it has already saved by then, and its final checks are about both goods coming back. Mixing the two would blur what a failure means. A separate case with the same twelve goods is clearer, even though it repeats the setup; pulling that setup into a shared helper would touch tests that have nothing to do with this. For the second tap I click the checkbox of row 0 directly, since the list is at the top and a helper called tick would read oddly there. I then idle the main looper and look the row up again, because the tap may cause it to be bound afresh.

With the inputs 0 and 9, today's case gets two entries back, with spu-9 at index 1. In the new one, the same two ticks followed by a second tap on row 0 should leave the box unchecked, the count text at 已经选中1个商品, and a saved list of size 1 whose only entry is spu-9. The three checks fail for different reasons: a stale box trips the first, a selection that ignores the tap leaves the count at 2, and removing the wrong goods returns spu-0 although the count still reads 1. That last one is why the id matters as well as the size.

I am assuming that a tap on a ticked box unticks it, which is what a checkbox normally does; running the case against the screen still has to confirm it. The case belongs next to its ticking counterpart, which makes the header's count of tests wrong, so the header has to say that the first three read back the selection and the last one covers the search. The unchecked assertion also needs its own static import.

@@ -2,13 +2,15 @@
  * Robolectric tests for MarketSelectItemActivity's goods list, each answering the list endpoint
  * with generated goods. The tick helper scrolls by 100 pixels and idles the main looper until a
  * row is bound, so the tests can tick rows far enough apart for RecyclerView to reuse their views.
- * The first two tests read back the checkbox state, the selected-count text and the result
- * intent's "itemBeans" list after save. The third fires the keyboard's action on the search field
- * and checks the second request and the rows it brought back.
+ * The first three tests read back the checkbox state, the selected-count text and the result
+ * intent's "itemBeans" list after save; the second of them unticks a row again before saving.
+ * The last fires the keyboard's action on the search field and checks the second request and the
+ * rows it brought back.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,40 @@
         assertEquals(2, picked.size());
         // The second picked entry is spu-9, which is both the later tick and the later row.
         assertEquals("spu-9", picked.get(1).getSpuId());
+    }
+
+    @Test
+    public void goodsUntickedAfterScrollingBackAreTheOnlyOnesLeftOut() {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            goods.append(i == 0 ? "" : ",").append("{\"spuId\":\"spu-").append(i).append("\",\"skuList\":[{\"specValue\":\"1kg\"}]}");
+        }
+        rule.server.answer(MerchantSession.path("market/market/Activity/queryitemSpuApp"),
+                "{\"state\":true,\"pageCount\":1,\"data\":[" + goods + "]}");
+        MerchantSession.signIn("tk-1", "shop-7");
+        MarketSelectItemActivity activity = Robolectric.buildActivity(MarketSelectItemActivity.class,
+                new Intent().putExtra("activityType", "1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandInServerRule.waitFor(() -> list.getAdapter().getItemCount() >= 12);
+
+        tick(list, 0);
+        tick(list, 9);
+        // Back at the top, row 0 may be bound in a view that has shown other goods since.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The second tap on the same checkbox takes the tick away again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("已经选中1个商品", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        activity.findViewById(R.id.tv_save_wares).performClick();
+        ArrayList<MarketItemBean> picked = (ArrayList<MarketItemBean>) shadowOf(activity).getResultIntent().getSerializableExtra("itemBeans");
+        // The id shows that the unticked goods went, not the ones still ticked further down.
+        assertEquals(1, picked.size());
+        assertEquals("spu-9", picked.get(0).getSpuId());
     }
 
     @Test
